The share dialog keeps the outcome of a share to itself. It shows a toast on success or failure and reports article shares. A cancelled share does nothing at all. The screen that opened the dialog cannot tell whether the user shared, failed or backed out. A video or topic screen cannot record its own shares or refresh a share count, and the article screen cannot react beyond the built-in report.

Callers should be able to hear, if they choose, which platform a share went to and whether it succeeded, failed or was cancelled. The existing toasts and the article report must stay exactly as they are.

Today the dialog builds a `UMWeb` from the `ShareBean` and starts a `ShareAction` with an anonymous `UMShareListener`. In `onResult` it shows "分享成功" and, when `articleDetail` is set, calls `CommonService.shareAction(1, articleDetail.id, articleDetail.title)`. In `onError` it shows "分享失败". `onStart` and `onCancel` are empty. Everything that happens after a share is decided inside the dialog, and nothing leaves it.

That suits the article screen, whose one extra need is covered by the hard-wired report. The video detail screen also sets a `ShareBean` but no article detail. For a video share the user gets a toast and nothing else happens. The host activity has no hook at all, so it cannot record the share itself, update a counter or close a menu after a cancel. The gap is in this class's own job: it starts the share, so it is the only place that hears the result.

What I want is an optional result listener that the host can set. It should hear three outcomes, each with the platform: success, failure with the throwable the SDK handed over, and cancel. I make it a public nested interface of the dialog, because callers have to name it to implement it. A separate top-level type would be more ceremony than one small callback needs.

I considered widening the built-in report so it covers other content, for example a setter taking a report type and an id. That would need me to guess the type codes the server expects for videos or topics. Those codes are not mine to invent, and a wrong guess would send bad data to the backend. A listener leaves that decision to the screen that knows what it is sharing. The existing article report stays untouched, with the same call and the same arguments, under the same condition.

I also considered reusing `UMShareListener` directly and letting callers pass one in. That would push `onStart` onto every caller, and it would tie the host's code to the SDK's callback shape more tightly than necessary. Three methods named for the outcomes read better at the call site. They still carry `SHARE_MEDIA`, which the hosts already depend on through this SDK.

Order matters inside each callback. The built-in behaviour runs first: the success toast, then the article report. Only after that is the listener called. Failure works the same way, toast first and then the listener. A host that reacts to success can then assume the report for an article has already been issued. Cancel keeps showing nothing, as before. The listener is its only effect, so a cancel still gives the user no feedback unless the host adds some.

The case without a share URL needs a decision. When `shareBean` is null or has no `share_url`, `share` shows "暂无可分享的内容" and returns before any `ShareAction` exists. That is what the comment-menu share does, since it never sets a `ShareBean`. No share started, so there is no outcome to report, and I leave the listener silent there. Reporting a failure with a null throwable would blur "the platform failed" with "the caller gave me nothing". The comment above that check should say that nothing is called, and the class header should mention the listener and this exception.

Lifetime is the next question. The dialog is reused: each screen keeps one `shareDialog` field, and the dialog dismisses itself on every tap. The listener therefore stays in a field until the host replaces it. Passing null clears it, and that is the natural "stop telling me" switch, so the setter accepts null and every call site checks for null.

There is one subtlety. The SDK's callbacks arrive after the user comes back from the platform app, long after the tap. `articleDetail` is read at callback time today, and I leave that alone. For the listener I take a final local copy just before building the `ShareAction`, so each share reports to the listener that was in place when it started. A host that swaps listeners while a share is out will not have the old share's result land in the new handler. The anonymous class needs the local to be final anyway.

No new import is needed. The interface is nested, and `SHARE_MEDIA` is already imported. The inline comment "onStart and onCancel do nothing, so a cancelled share gives no feedback" becomes false for `onCancel`, so I rewrite it: `onStart` still does nothing, a cancel still shows no toast, and a cancel now reaches the listener if one is set. The field gets a short doc comment saying that null means only the built-in toasts and report happen.

Callers that never set a listener see no difference. Take a video share to `SHARE_MEDIA.WEIXIN` that succeeds. The present lines show "分享成功", skip the report because `articleDetail` is null, and stop. The new lines do the same and then, if a listener is set, call `onShareSuccess(WEIXIN)`. Now take an article share to `SHARE_MEDIA.QQ` that the user cancels. Today nothing happens. Afterwards there is still no toast and no report, and the listener gets `onShareCancel(QQ)`.

A test should pin down several things. Success calls the listener once with the platform, and only after the toast and the article report. Failure passes the same throwable through. Cancel reaches the listener and shows no toast. A dialog with no `ShareBean`, like the comment-menu case the existing dialog test builds, shows the "暂无可分享的内容" toast and never touches the listener. With no listener set, every path behaves as it does now. Another case should swap or clear the listener after a share starts and check that the first listener still receives that share's outcome.

The existing constructor call sites, `setShare` and `setArticleDetail`, keep their signatures and meaning. The cancel button still only dismisses, and the four platform buttons still map to the same `SHARE_MEDIA` values. The only new public surface is the interface and its setter, and callers opt in by calling them.

@@ -3,7 +3,9 @@
  * also build an Umeng web link from the ShareBean and start the share. When a share succeeds and
  * article details were set, the share is also reported through CommonService.shareAction. setShare
  * and setArticleDetail must be called before the user taps, because share reads both fields at tap
- * time.
+ * time. An optional OnShareResultListener, set through setOnShareResultListener, hears the outcome of
+ * each share that starts, after the built-in toast and report; a missing share URL starts no share
+ * and calls nothing.
  */
 package com.mitano.forbes.widget;
 
@@ -30,6 +32,26 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 分享结果回调：在内置提示和文章分享记录之后调用，便于调用方自行记录或刷新界面
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the share went through.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; throwable is what the share callback passed.
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the platform's share screen.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     private Activity activity;
     /**
      * shareBean supplies the link content. articleDetail, when set, makes a successful share get
@@ -37,6 +59,10 @@
      */
     private ShareBean shareBean;
     private ArticleDetailBean articleDetail;
+    /**
+     * Optional; when null, only the built-in toasts and the article report happen.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -61,6 +87,14 @@
         this.articleDetail = articleDetail;
     }
 
+    /**
+     * Sets who hears the outcome of later shares. Passing null stops the notifications. A share that
+     * has already started keeps the listener that was set when it started.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens first, so cancel, which has no case, only closes the dialog.
@@ -83,7 +117,8 @@
 
     private void share(SHARE_MEDIA platform) {
         // Without a share URL there is nothing to link to, so the user sees a toast and no share
-        // starts. The title and description may still be null.
+        // starts, so the result listener is not called either. The title and description may still
+        // be null.
         if (shareBean == null || shareBean.share_url == null) {
             Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
             return;
@@ -96,7 +131,10 @@
         if (shareBean.image_url != null) {
             web.setThumb(new UMImage(activity, shareBean.image_url));
         }
-        // onStart and onCancel do nothing, so a cancelled share gives no feedback.
+        // The listener is taken now, so the outcome of this share goes to the one set when it started.
+        final OnShareResultListener listener = shareResultListener;
+        // onStart does nothing and onCancel shows no toast, so a cancelled share reaches only the
+        // listener, if one is set.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -109,15 +147,24 @@
                 if (articleDetail != null) {
                     CommonService.shareAction(1, articleDetail.id, articleDetail.title);
                 }
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareFailure(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
